In combined charts, the x axis does not match what is drawn. The first and last bars are cut in half, because the visible range ends at their centres. Positions outside the label list repeat the first or last label, and an empty list makes the label lookup fail. A chart refreshed from ready-made data and later from an entity also keeps the old range. Outer bars should show whole in both refresh paths, labels should appear only where they belong, and the entity path should follow its own entries. Line-only charts should keep their range.

The refresh that takes ready-made data pins the x axis to a maximum of the list size minus one and a minimum of 0. That suits a line, whose end points can sit on the chart edges. A bar, though, is centred on its index and reaches half its width to either side, so the left half of the first bar and the right half of the last one fall outside the range.

With 24 labels and a bar width of 0.85, the present limits are 0 and 23. The first bar covers -0.425 to 0.425 and the last covers 22.575 to 23.425, so each loses half. With a margin of half a bar the limits become -0.425 and 23.425, and both bars fit exactly. The two detail header binders refresh through this overload with combined data and a list of x values, so they are where the difference shows whenever that data holds bars.

The entity path has the same fault for a different reason. It puts bar and line data into a CombinedData and hands that to the chart without saying anything about the x range at that point. The library then derives the range from the entry positions, which ignore bar width. It also means that limits set by an earlier ready-made refresh on the same chart stay in force, because a fixed axis limit holds until it is reset. An entity with 30 entries shown after a 24-label refresh would still stop at 23.

I considered one shared rule that pins both paths to their label count. It is tidy, but it would change what the entity path spans whenever entries and labels differ in number, and nothing here calls for that. So the two paths keep their own notion of range: the ready-made one follows the labels, the entity one follows its entries. Only the margin is common. For the entity path I reset both limits and give the axis that margin as space before and after the data, which the library adds to the range it computes itself.

The margin comes from the data, not from a constant. A fixed half slot would also save the bars, but it would leave an odd gap around narrow ones and would shift line-only charts for no benefit. Half the actual bar width is the smallest amount that shows a centred bar whole. When there is no bar data, or the bar data holds no data sets, the margin is 0 and a line chart with several labels keeps its limits of 0 and size minus one. Bars grouped around a different centre could need more room; I am leaving that alone, since one bar per index is what the labels assume.

The formatter is the other half of the mismatch. It clamps every value into the list, so with 24 labels a value of 30 shows label 23 and -1 shows label 0. This matters for a single label without bars: both limits are 0, the library widens a zero-width range by one on each side, and ticks at -1, 0 and 1 can all carry the same text. Returning an empty string outside the list leaves only the tick at 0 labelled. Inside the list, truncation stays as it is, so 5.7 still gives label 5.

The empty list follows from the same clamp. With size 0 the upper bound is -1, so the expression always ends in a lookup at index -1, which throws. The new bounds check answers every value with an empty string before any lookup happens. The ready-made limits are wrong there too, with a maximum of -1 below a minimum of 0. Treating an empty list as one slot gives 0 and 0 without bars, so the limits are never reversed.

Ordering matters in both paths. The range has to be settled before the data is handed over, because that is when the chart recomputes its axis. In the entity path the bar data must already be in the combined object when the width is read, so the call belongs between the last setData on that object and the one on the chart. The ready-made overload also passes its data straight to the chart, so a null there may be in use as a way to empty it; the width lookup should answer 0 for null and not introduce a new failure.

I am not touching zoom. The ready-made overload applies none, and resetting it there would throw away a position the user has scrolled to on every refresh.

Tests should pin the limits for 24 labels with bars of width 0.85 and for line data alone, the formatter at -1, 0, 23, 24 and with an empty list, and an entity refresh following a ready-made one, where the x range must come from the entity's entries plus the margin. The descriptive comments about clamping and about points on the edges also have to change, since they would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Styles a CombinedChart once and later fills it with bar and line data, built either from a
  * CombinedChartEntity or passed in ready-made. configChart should run first: it sets draw order,
  * axes, legend, touch behaviour and a selection listener. Each refreshChart overload installs a
- * formatter that maps x indices to strings from the given list, sets the data and redraws. The
- * entity path also puts lines on the left axis and bars on the right, and zooms so that about
- * eight categories fill the width.
+ * formatter that maps x indices to strings from the given list and leaves other positions blank,
+ * then sets the x range and the data and redraws. The range spans the labels for ready-made data
+ * and the entries for an entity, with room for whole bars at both ends. The entity path also puts
+ * lines on the left axis and bars on the right, and zooms so that about eight categories fill the
+ * width.
  */
 package com.cydarex.uitils.charts.combined;
 
@@ -53,10 +55,9 @@
     public static void refreshChart(CombinedChart chart, CombinedData data, List<String> xAxisValues) {
         refreshXAxis(chart, xAxisValues);
         chart.setTouchEnabled(true);
-        // Pins the x range to indices 0 to size - 1, so the first and last points sit on the chart
-        // edges; unlike the entity overload, no zoom or axis dependency is applied.
-        chart.getXAxis().setAxisMaximum(xAxisValues.size() - 1);
-        chart.getXAxis().setAxisMinimum(0);
+        // Without bars the margin is 0, so the first and last points sit on the chart edges;
+        // unlike the entity overload, no zoom or axis dependency is applied.
+        pinXRange(chart, xAxisValues.size(), getHalfBarWidth(data));
         chart.setData(data);
         chart.invalidate();
     }
@@ -78,6 +79,8 @@
         // than replace each other.
         data.setData(barChartData);
         data.setData(lineData);
+        // Must come before the chart gets the data, which is when it recomputes its axes.
+        followEntriesXRange(chart, getHalfBarWidth(data));
         chart.setData(data);
     }
 
@@ -89,11 +92,49 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Truncates the axis value to an index and clamps it to the list, e.g. with 24
-                // labels 5.7 shows label 5, -0.5 shows label 0 and 30 shows label 23.
-                return xAxisValues.get(Math.min(Math.max((int) value, 0), xAxisValues.size() - 1));
+                // The axis can reach past the labels; such positions stay blank instead of
+                // repeating an edge label, e.g. with 24 labels -1 and 30 show nothing.
+                if (value < 0 || value >= xAxisValues.size()) {
+                    return "";
+                }
+                // Truncates the axis value to an index, e.g. 5.7 shows label 5.
+                return xAxisValues.get((int) value);
             }
         });
+    }
+
+    /**
+     * Fixes the x range to indices 0 to labelCount - 1, widened by margin at both ends.
+     */
+    private static void pinXRange(CombinedChart chart, int labelCount, float margin) {
+        XAxis xAxis = chart.getXAxis();
+        // An empty list counts as one slot, so the maximum never falls below the minimum.
+        xAxis.setAxisMaximum(Math.max(labelCount - 1, 0) + margin);
+        xAxis.setAxisMinimum(-margin);
+    }
+
+    /**
+     * Lets the x range follow the entries, widened by margin at both ends. Limits left by an
+     * earlier pinXRange on the same chart are lifted.
+     */
+    private static void followEntriesXRange(CombinedChart chart, float margin) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.resetAxisMaximum();
+        xAxis.resetAxisMinimum();
+        xAxis.setSpaceMin(margin);
+        xAxis.setSpaceMax(margin);
+    }
+
+    /**
+     * Bars are centred on their index, so half a bar reaches past the first and last one.
+     * Returns 0 when there are no bars to make room for.
+     */
+    private static float getHalfBarWidth(CombinedData data) {
+        BarData barData = data == null ? null : data.getBarData();
+        if (barData == null || barData.getDataSetCount() == 0) {
+            return 0f;
+        }
+        return barData.getBarWidth() / 2f;
     }
 
     private static void setChartStyle(CombinedChart mCombinedChart) {
